When a subfolder is moved into, moved out of or deleted from a watched folder, nothing is rescanned, because the system marks directory events with an extra bit and we only log them. The gallery can therefore miss a whole album or keep showing one that is gone. Please treat these events like those for image files, and handle a watched folder's own removal even when the event is marked this way. A folder that leaves and returns with an unchanged last-modified time must be scanned again. iNotifyEventName should give readable text for directory events instead of bare hex.

The handler switches on the raw event value, and its own comment admits the consequence: a value carrying extra flag bits matches no case and is only logged. That is harmless for plain files, whose events arrive as a bare type. It is not harmless for directories, because inotify, which FileObserver sits on, sets the bit 0x40000000 on events whose subject is a directory. Those values reach onEvent unchanged, so every move or deletion of a subfolder falls straight through the switch.

A concrete case is a folder called Trip moved into a watched folder. The event is MOVED_TO, 0x80, with the directory bit, so the value is 0x40000080. Under the present code the log shows the hex text 40000080, no case equals that number, and no broadcast goes out. The pictures inside Trip stay unknown to the media scanner until something else triggers a scan. An image file moved in arrives as plain 0x80 and is handled properly.

The self events have the same exposure. DELETE_SELF and MOVE_SELF concern the watched folder, which is normally a directory, and whether they carry the bit probably depends on the kernel version. Where they do, remove is never called, so a dead observer stays registered and the old path is not scanned. I want the outcome not to depend on that detail.

The core of the fix is to separate the type from the flags. Masking with FileObserver.ALL_EVENTS leaves only the documented event types, and the directory bit is read into its own boolean. FileObserver offers no public constant for that bit, so I define a private one beside the event tables. I prefer masking to extra case labels for each flagged combination, because labels would double the switch and still miss any other flag.

Masking has to stay safe for values that are purely system notices. When a watch ends, inotify reports 0x8000, and that also follows an ordinary stopWatching. Masked, it becomes 0, which matches no case, so it remains logged and nothing more. That matters: treating it as a removal could drop a fresh observer that has just replaced the old one under the same path. Combined types such as 0x18 also still match no case after masking.

Masking alone is not enough for subfolders. The four child events pass through isImage, which judges a name by its extension, so Trip would reach the right case and then be rejected. A directory needs its own branch that skips the image test. Both groups of child events need the same decision, so I put it in one small helper taking the directory boolean. Plain files keep the image check and the same scanFile call as before.

The directory branch must still guard the name. Today a missing name is harmless, since isImage answers false for it, but constructing a File with a null child throws. Child events about directories should always carry a name, yet the callback allows null, so the helper ignores an empty one. A directory whose name happens to look like an image, say old.jpg, now takes the directory branch because the bit decides, not the extension.

The next trap is the stored stamp. Directory scans are skipped unless the last-modified time is newer than the stamp kept for that path. Renaming a folder normally leaves its own last-modified time alone. Suppose Trip was scanned with a stamp of 1000, moves out and later moves back, still at 1000. The comparison finds nothing newer and skips it, although the scan of the empty path has probably made the media library forget its pictures.

So an event saying that a directory has arrived or gone has to invalidate the stamp before the scan. In the example, the row for Trip is deleted when it leaves, the path is scanned as a missing file, and on return there is no stamp to hold the scan back. The folder at 1000 is then scanned and stamped again. I clear on arrival as well as on departure, because the folder may have left while nothing was being watched.

The same reasoning covers the watched folder itself. Its self events currently call remove and scanFile but leave the stamp behind, so a folder moved away, moved back and registered again with an old time would be skipped. Sending that case through the same clear-then-scan step closes the gap. It applies whether or not the self event carries the directory bit, since the stale stamp is wrong either way.

I considered bypassing the comparison with a force argument to scanFile instead of deleting the row. That would work for an arrival, but not for a watched folder that disappears: its later return goes through registration, which knows nothing of the earlier event. Deleting the row carries the fact across that gap, even over a restart. The table and its columns stay as they are, and only a row that no longer describes the path is removed.

The clearing code follows the existing style of database access: a compiled statement that may be null, the absolute path as key, SQLiteException caught and logged, and the statement closed in a finally block. I assume compileSql accepts a DELETE as readily as other statements, which still has to be checked in the helper. If clearing fails, the scan is attempted anyway and the old stamp may hold it back. The cost is one small write on the observer's thread for each directory event.

For the log, iNotifyEventName should recognise the flag too. It currently compares the whole value, so 0x40000080 comes out as 40000080. I strip the bit for the lookup and append |ISDIR to the name found, which gives MOVED_TO|ISDIR. Plain values keep their names, and anything not found still returns the hex of the full value, so 0x18 remains 18. The method is public, so this new text is visible to any caller that passes directory events.

Tests should pin down a subfolder moved in, moved out and deleted, each leading to one broadcast for its path, and a round trip with an unchanged time leading to a second scan on return. They should also cover a flagged MOVE_SELF removing the observer, a plain non-image file still producing nothing, 0x8000 having no effect, and a null name not throwing. Subfolders are only scanned, not watched, so changes made later inside one remain outside this work. The application registers its folders from a reader and then calls start, and neither call needs to change.

@@ -3,9 +3,10 @@
  * written, moved or deleted. add, called directly or once per path by addAllMapped from a config
  * reader, stores one FileObserver per folder in a static map. Nothing is watched until start runs;
  * after that, each new registration begins watching and is scanned at once. Each observer passes
- * its events to onEvent, which keeps only image files and sends scan broadcasts through scanFile.
- * Directory scans are skipped unless the directory's last-modified time is newer than a stamp
- * stored for its path in the gallery database.
+ * its events to onEvent, which keeps image files and direct subfolders and sends scan broadcasts
+ * through scanFile. Directory scans are skipped unless the directory's last-modified time is newer
+ * than a stamp stored for its path in the gallery database. That stamp is dropped when an event
+ * reports that the directory itself has arrived, moved away or been deleted.
  */
 package com.miui.gallery.util;
 
@@ -49,6 +50,11 @@
             "CLOSE_WRITE", "CLOSE_NOWRITE", "OPEN", "MOVED_FROM",
             "MOVED_TO", "CREATE", "DELETE", "DELETE_SELF",
             "MOVE_SELF"};
+    /**
+     * The bit the system sets on top of the event type when the event is about a directory, as in
+     * 0x40000080 for a subfolder moved in. FileObserver has no public constant for it.
+     */
+    private static final int EVENT_FLAG_ISDIR = 0x40000000;
     /**
      * Set by start and never cleared in this class.
      */
@@ -152,34 +158,33 @@
 
     private static void onEvent(String path, String file, int event) {
         Log.v("WhiteListObserver", String.format("path{%s}, name{%s}, event{%s}", path, file, iNotifyEventName(event)));
-        // Events are compared by exact value, so a value carrying extra flag bits matches no case
-        // and is only logged.
-        switch (event) {
+        // Only the event type picks the case. Flag bits are masked out, so an event about a
+        // directory reaches the same case as one about a file. A value with no event type, such
+        // as the 0x8000 sent when a watch ends, matches no case and is only logged.
+        int type = event & FileObserver.ALL_EVENTS;
+        boolean isDir = (event & EVENT_FLAG_ISDIR) != 0;
+        switch (type) {
             case FileObserver.CLOSE_WRITE:
             case FileObserver.MOVED_TO: {
-                if (isImage(file)) {
-                    scanFile(path, file);
-                }
+                scanChild(path, file, isDir);
                 break;
             }
 
             case FileObserver.MOVED_FROM:
-            // The image is gone, but its path is still scanned; scanFile treats it as a file
-            // because isDirectory is false for a path that does not exist.
+            // The image or subfolder is gone, but its path is still scanned; scanFile treats it as
+            // a file because isDirectory is false for a path that does not exist.
             case FileObserver.DELETE: {
-                if (isImage(file)) {
-                    scanFile(path, file);
-                }
+                scanChild(path, file, isDir);
                 break;
             }
 
             case FileObserver.DELETE_SELF:
             // The watched folder itself has moved or been deleted, so its observer is dropped and
-            // the old path is scanned. That path no longer exists, so it is sent as a file with no
-            // stamp check.
+            // the old path is scanned. Its stamp is dropped too: the folder can come back with an
+            // unchanged last-modified time and must not be skipped when it is added again.
             case FileObserver.MOVE_SELF: {
                 remove(path);
-                scanFile(path);
+                scanIgnoringStamp(new File(path));
                 break;
             }
         }
@@ -187,14 +192,17 @@
 
     /**
      * Finds the name of a single event value: FileObserver.CLOSE_WRITE (0x8) gives "CLOSE_WRITE",
-     * while an unlisted or combined value such as 0x18 gives the hex text "18".
+     * and the value for a directory, such as 0x40000080, gives "MOVED_TO|ISDIR". An unlisted or
+     * combined value such as 0x18 gives the hex text "18".
      */
     public static String iNotifyEventName(int event) {
         String ret = null;
+        boolean isDir = (event & EVENT_FLAG_ISDIR) != 0;
+        int type = event & ~EVENT_FLAG_ISDIR;
         int length = sEvents.length;
         for(int i = 0; i < length; ++i) {
-            if (event == sEvents[i]) {
-                ret = sEventNames[i];
+            if (type == sEvents[i]) {
+                ret = isDir ? sEventNames[i] + "|ISDIR" : sEventNames[i];
                 break;
             }
         }
@@ -247,6 +255,27 @@
         }
     }
 
+    /**
+     * Drops the stamp stored for the absolute path, so that it cannot hold back the next scan of
+     * a directory there. Does nothing when no stamp is stored.
+     */
+    private static void clearTimeStampInDB(File file) {
+        GalleryDBHelper helper = GalleryDBHelper.getInstance();
+        String sql = "DELETE FROM whiteListLastModify WHERE path=?";
+        // If the statement is null the old stamp stays and may still cause a skipped scan.
+        SQLiteStatement stmt = helper.compileSql(sql);
+        if (stmt != null) {
+            try {
+                stmt.bindString(1, file.getAbsolutePath());
+                stmt.execute();
+            } catch (SQLiteException e) {
+                Log.e("WhiteListObserver", "clearTimeStampInDB", e);
+            } finally {
+                stmt.close();
+            }
+        }
+    }
+
     private static void scanFile(File file) {
         if (file == null) {
             Log.e("WhiteListObserver", "scan null file!");
@@ -286,6 +315,29 @@
         scanFile(new File(file));
     }
 
+    /**
+     * Scans an entry of a watched folder after an event on it: a subfolder whatever its name, a
+     * file only when it is an image. An entry without a name is ignored.
+     */
+    private static void scanChild(String path, String file, boolean isDir) {
+        if (isDir) {
+            if (!TextUtils.isEmpty(file)) {
+                scanIgnoringStamp(new File(path, file));
+            }
+        } else if (isImage(file)) {
+            scanFile(path, file);
+        }
+    }
+
+    /**
+     * For a directory that has just arrived or gone: the stamp stored for its path describes what
+     * was there before, so it is dropped before the scan.
+     */
+    private static void scanIgnoringStamp(File file) {
+        clearTimeStampInDB(file);
+        scanFile(file);
+    }
+
     private static void scanFile(String path, String file) {
         scanFile(new File(path, file));
     }
